When the locator is unavailable or stops, the manager records 0, 0 and marks itself located, exactly as it would after a genuine report. Callers need a way to tell a reported position from that placeholder, so they don't treat 0, 0 as the user's location.

Both onUnavailable and onStop call updateLocation(0, 0), and that method stores the two numbers and sets located to true. A genuine report goes through the same call with its own coordinates. Afterwards the public state says only that something was recorded, so the reason for it is lost. HomeActivity already reads located before going on, and any code that then uses the coordinates cannot know whether they mean anything.

Comparing the coordinates with zero in each caller would be guesswork, because 0, 0 is also a valid point that a locator may report. Leaving located false on failure would be worse: it would change what existing readers see and let a later report through where today it is ignored. So I keep located as it is and remember separately where the recorded values came from, with a public query for it. The two failure callbacks pass that origin explicitly. The two-argument updateLocation stays for genuine reports, so the call in the location callback needs no change, nor does any other caller in the package.

Take onUnavailable on a fresh manager: today it leaves latitude 0, longitude 0 and located true, and a genuine report of 0, 0 leaves exactly the same. With the new state the stored values and located are unchanged in both cases, but the query answers false for the first and true for the second. A report of 48.5, 2.25 followed by onStop still keeps 48.5, 2.25, because the located check returns before the origin can be overwritten, and the query stays true.

LoginRegisterActivity sets located back to false directly before it starts a new locator, which would leave an old origin behind. The query therefore also requires located, so it answers false until the new attempt records something. Tests should pin down the 0, 0 pair, a failure after a report, a report after a failure, and that reset.

@@ -14,6 +14,8 @@
     public boolean located = false;
     public double latitude = 0;
     public double longitude = 0;
+    // False when the recorded 0, 0 only stands for an unavailable or stopped locator.
+    private boolean positionReported = false;
     public LocationHelper locator;
 
     public LocationCallback listener = new LocationCallback() {
@@ -37,11 +39,11 @@
         }
 
         public final void onUnavailable() {
-            updateLocation(0, 0);
+            updateLocation(0, 0, false);
         }
 
         public final void onStop() {
-            updateLocation(0, 0);
+            updateLocation(0, 0, false);
         }
     };
 
@@ -59,13 +61,24 @@
         return instance;
     }
 
-    final synchronized void updateLocation(double lat, double lng) {
+    // True only when latitude and longitude come from a location report. located alone is also
+    // true after the locator was unavailable or stopped.
+    public synchronized boolean hasReportedPosition() {
+        return located && positionReported;
+    }
+
+    final void updateLocation(double lat, double lng) {
+        updateLocation(lat, lng, true);
+    }
+
+    private synchronized void updateLocation(double lat, double lng, boolean reported) {
         if (located) {
             return;
         }
 
         latitude = lat;
         longitude = lng;
+        positionReported = reported;
         located = true;
 
         if (UserLogic.getInstance().getUserInfo() != null) {
